Tapping a payment option can act on the wrong row, or crash, once the payment list has changed since the row was last drawn. The tap handler uses the index the row had when it was bound, not where it is now. A tap should always toggle and report the option the user actually touched. A tap on a row that no longer has a valid place should be ignored.

Today each card gets its click listener inside onBindViewHolder, and that listener closes over the final int position passed to the bind. Every later tap reads paymentTypeList.get(position), flips that item's isChecked flag and hands the same position to selectedMechant. The list is the caller's own list, and the adapter's comment says the caller sees the flags change. So the caller can also reshape that list. RecyclerView only rebinds the rows it is told changed. After an item is removed or inserted with a range notification, the rows that shift keep their old listeners and their old captured index.

Take three options A, B and C, and a caller that removes A and calls notifyItemRemoved(0). The rows for B and C are moved but not rebound, so B's listener still holds 1 and C's still holds 2. Tapping B now flips C's flag, draws the new icon on B's row, and reports (1, "C"). Tapping C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the handler asks the holder for getAdapterPosition() at tap time. Tapping B gives 0, flips B and reports (0, "B"). Tapping C gives 1, flips C and reports (1, "C").

I could instead call notifyDataSetChanged after every change so that every listener is rebuilt. But that depends on every caller doing it, and the adapter would still crash if one doesn't. Reading the position from the holder is the supported way to find where a row is now, and it costs nothing per tap. I read the item once into a local Payment_List. The check, the toggle and the label passed to the listener then all refer to the same object, not three separate lookups.

Two edge cases remain. While a row is being removed, or while a full data set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. The caller may also have shrunk the list without notifying at all, so the index can run past paymentTypeList.size(). In both cases the tap is ignored. The flag is not changed, the icon is not redrawn and the listener is not called, because no valid option can be named. The bind itself still uses its position argument, which is always current at bind time. The interface documentation needs one sentence saying the index is the row's position when the tap happens, and that taps without a valid position are not reported. The single-choice logic in the activity that builds this adapter probably relies on the index matching the list, so this makes that index trustworthy.

A test should set up a three-item list, remove the first item with notifyItemRemoved(0), then tap the row showing "B". It should assert that B's flag flips, that C's does not, and that the listener receives (0, "B"). A second case should tap a row whose holder reports NO_POSITION. It should assert that no flag changes and that the listener is never called.

@@ -69,22 +69,32 @@
             public void onClick(View v) {
 
 
+                // The row may have moved since it was bound, so its current index is read here
+                // instead of the one captured at bind time. A row that is being removed, or whose
+                // index no longer fits the list, has no option to act on and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= paymentTypeList.size()) {
+                    return;
+                }
+
+                Payment_List paymentOption = paymentTypeList.get(currentPosition);
+
                 // Toggles the flag, e.g. a checked option becomes unchecked and gets the unchecked
                 // icon, and the reverse.
-                if (paymentTypeList.get(position).isChecked()) {
-                    paymentTypeList.get(position).setChecked(false);
+                if (paymentOption.isChecked()) {
+                    paymentOption.setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
 
                 } else {
 
-                    paymentTypeList.get(position).setChecked(true);
+                    paymentOption.setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
 
 
                 // Called after the toggle for both checking and unchecking, so the listener can
                 // read the new state through isChecked.
-                paymentMerchantSelectedListner.selectedMechant(position, paymentTypeList.get(position).getLabel());
+                paymentMerchantSelectedListner.selectedMechant(currentPosition, paymentOption.getLabel());
 
 
             }
@@ -118,7 +128,8 @@
     public interface PaymentMerchantSelectedListner {
 
         /**
-         * Receives the tapped row's index and its label.
+         * Receives the tapped row's index at the time of the tap and its label. Taps on rows
+         * without a valid position in the list are not reported.
          */
         void selectedMechant(int position, String label);
     }
